Sort always falls back to "Relevance", and a catalog search whose natural order is something else has no way to say so. Once the fallback has been filled in, it also looks exactly like a sort the shopper picked. Let a search name its own default, with a blank name meaning "Relevance". Let callers look up the default's option, ask whether the current sort was really chosen, and go back to the default with the sort parameter cleared. A filled-in selection should follow a changed default; a chosen one should stay. Copies and parcels must keep all this. Searches that name no default must behave as today.

The class already has the idea of a default sort, but only as a private field that starts as "Relevance". The Parcel constructor assigns it again from the parceled string, and since the writer sends the same field, that string is "Relevance" too. So defaultSort looks like state but acts as a constant. A search that naturally opens on newest items, say, has to pretend that somebody selected that sort.

The second weakness is in getSelectedOption. When selectedSort is blank, the method writes defaultSort into it before matching. From then on the object holds "Relevance" as its selection, and nothing records whether a caller set it or the getter filled it in. That matters as soon as the default can change, because a filled-in value ought to follow the new default and a chosen one ought not to.

The obvious cleanup is to stop the getter from writing at all and resolve the default on the fly. I decide against it. The list adapter compares getSelectedSort with each option's sort value, and the item grid also reads getSelectedSort after asking for the selected option. If the write went away, those comparisons could see a blank string where they see "Relevance" now. I keep the write and record that it happened.

So the class gets a boolean, selectionDefaulted, which is true while selectedSort came from defaultSort. A small private method, selectDefault, sets both fields together, so the value and the flag cannot drift apart when the default is applied. setSelectedSort clears the flag, because any value that arrives there is one a caller supplied. The sort fragment calls that setter with the picked option's value, so a shopper's pick counts as chosen without a change there.

Another way would be to compare selectedSort with the old default when the default changes, and move it if they are equal. That needs no flag, but it gets one case wrong: a shopper who deliberately picks "Relevance" on a search whose default is also "Relevance" would be moved to the new default. The flag costs one field and gives the right answer there.

Take a concrete case. The options have the sort values "Relevance" and "Newest", and selectedSort is the empty string. Under the present lines getSelectedOption sets selectedSort to "Relevance" and returns the first option, whatever the search would prefer. Under the new lines, with the default set to "Newest" beforehand, the same call sets selectedSort to "Newest", marks it as filled in and returns the second option. If the default is set only after the first call, selectedSort moves from "Relevance" to "Newest" at that moment, because the flag is on. Had a caller passed "Relevance" to setSelectedSort, it would stay.

A blank name for the default needs a meaning. If it were stored as it is, the getter would replace one blank selection with another and find nothing useful. I let it restore "Relevance", held in one constant that also initialises the field. The default is not checked against the options when it is set, because options may well be added later. If no option carries the value, the lookup returns null, which is what getSelectedOption already does for an unmatched selection.

Asking whether a sort was chosen cannot rest on the flag alone. A new object has a blank selection and the flag off, and that is not a choice. The string "false" is not one either: the copy constructor already treats it as no selection and maps it to the default. So the question is answered yes only when the flag is off, the value is not blank and it is not "false" in any case. A chosen value equal to the default still counts as chosen.

Going back to the default sets the selection to the default and empties sortParam. Clearing the parameter matters because the sort fragment sets it together with the selection, and a parameter left over from the abandoned option would describe a different sort. The result, default value and empty parameter, is also the state a fresh object reaches after its first getSelectedOption call. I leave expanded alone, since whether the list is open is a separate matter for the view.

The copy constructor has to change as well. It does not copy defaultSort, and its own comment says so, which is harmless only while every object has the same default. With a source whose default is "Newest" and whose selection is "false", the present logic would give the copy "Relevance". The new logic takes over the default first and then maps "false" to it, so the copy holds "Newest" and is marked as filled in. Any other selection is copied together with its flag. A null selection still throws at the same comparison.

The flag must survive parceling too, or a screen restored from a parcel would treat a filled-in sort as chosen. I could write an extra byte, but that shifts everything after it. The expanded byte holds only 0 or 1 today, so I use it for two bits: 1 for expanded and 2 for a filled-in selection. An expanded list with a filled-in sort writes 3 where it writes 1 now. A byte of 0 or 1 still reads as the same expanded value, with the selection taken as chosen, which is the cautious reading.

Matching moves into a private findOption that takes the sort value, because the default option needs exactly the same search as the selected one. It still ignores case, returns the first match and gives null when there is none. getSelectedOption then becomes the blank check and one call. The comments that say the default is always "Relevance", or that it is not copied, have to be rewritten, since they would be false.

For callers that never name a default, nothing should move. The field starts as "Relevance", the copy takes over that same string, and the blank check writes it as before. The catalog response creates the object with the empty constructor and passes it through writeToParcel and CREATOR, and those signatures stay. The search filters get the same option from getSelectedOption that they get now.

Tests should pin down the transitions more than the accessors. One resolves a blank selection, changes the default and expects the selection to follow; its twin sets the same value through setSelectedSort and expects it to stay. Another copies a "false" selection from an object with a different default. A parcel round trip should cover all four combinations of expanded and filled in, with options present so that a misread byte would show. The last ones cover a blank default and a reset after a pick, checking that sortParam is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the sort choices of a catalog search and records which one is selected, by sort value.
- * getSelectedOption matches selectedSort against the options, falling back to the default
- * "Relevance" when none is set. SearchFilters.buildUrl reads that option to add a sort parameter.
+ * getSelectedOption matches selectedSort against the options, falling back to the default sort
+ * when none is set. That default is "Relevance" until a holder names another one, and the class
+ * remembers whether the selection was chosen or only filled in from it. SearchFilters.buildUrl
+ * reads the selected option to add a sort parameter.
  * The copy constructor gives each holder its own option objects, and the Parcel pair writes a size
  * count in front of the option list.
  */
@@ -19,12 +21,23 @@
  */
 public class Sort implements Parcelable {
 
+  // Default for holders that never name one of their own.
+  private static final String FALLBACK_SORT = "Relevance";
+  // Selection value that stands for "nothing selected".
+  private static final String NO_SELECTION = "false";
+
+  // Bits of the single state byte in the parcel.
+  private static final int STATE_EXPANDED = 1;
+  private static final int STATE_DEFAULTED = 2;
+
   /**
    * This value is used whenever selectedSort is blank or a copied selection is "false"; the Parcel
-   * constructor overwrites it with the parceled value.
-   */
-  private String defaultSort = "Relevance";// default sort option
+   * constructor overwrites it with the parceled value, and the copy constructor takes it over.
+   */
+  private String defaultSort = FALLBACK_SORT;// default sort option
   private String selectedSort = "";
+  // True while selectedSort was filled in from defaultSort rather than set by a caller.
+  private boolean selectionDefaulted;
 
   private String sortParam = "";
 
@@ -35,7 +48,9 @@
     defaultSort = in.readString();
     selectedSort = in.readString();
     sortParam = in.readString();
-    expanded = in.readByte() != 0;
+    byte state = in.readByte();
+    expanded = (state & STATE_EXPANDED) != 0;
+    selectionDefaulted = (state & STATE_DEFAULTED) != 0;
     // A size of 0 means no list was written, so readTypedList must be skipped; sortOptions is
     // still set to an empty list.
     int size = in.readInt();
@@ -50,7 +65,9 @@
     dest.writeString(defaultSort);
     dest.writeString(selectedSort);
     dest.writeString(sortParam);
-    dest.writeByte((byte) (expanded ? 1 : 0));
+    // Both flags share one byte, so the layout of the parcel does not depend on them.
+    int state = (expanded ? STATE_EXPANDED : 0) | (selectionDefaulted ? STATE_DEFAULTED : 0);
+    dest.writeByte((byte) state);
     // A null or empty list is written as size 0 with no list after it, and the reader then skips
     // readTypedList, keeping the two sides in step.
     if (sortOptions != null && !sortOptions.isEmpty()) {
@@ -69,12 +86,28 @@
   public Sort() {
   }
 
+  public String getDefaultSort() {
+    return defaultSort;
+  }
+
+  /**
+   * Names the sort used when nothing is selected; a blank name brings back "Relevance". A selection
+   * that was only filled in from the old default follows the new one, a chosen sort stays.
+   */
+  public void setDefaultSort(String defaultSort) {
+    this.defaultSort = StringHelper.isBlank(defaultSort) ? FALLBACK_SORT : defaultSort;
+    if (selectionDefaulted) {
+      selectDefault();
+    }
+  }
+
   public String getSelectedSort() {
     return selectedSort;
   }
 
   public void setSelectedSort(String selectedSort) {
     this.selectedSort = selectedSort;
+    this.selectionDefaulted = false;
   }
 
   public String getSortParam() {
@@ -85,6 +118,22 @@
     this.sortParam = sortParam;
   }
 
+  /**
+   * Goes back to the default sort and clears the sort parameter of the earlier choice
+   */
+  public void resetToDefault() {
+    selectDefault();
+    sortParam = "";
+  }
+
+  /**
+   * Tells whether a caller set the current sort, even if it happens to equal the default
+   */
+  public boolean isSortChosen() {
+    return !selectionDefaulted && !StringHelper.isBlank(selectedSort)
+        && !NO_SELECTION.equalsIgnoreCase(selectedSort);
+  }
+
   public ArrayList<SortOption> getSortOptions() {
     return sortOptions;
   }
@@ -97,32 +146,26 @@
    * Returns the selected sort option
    */
   public SortOption getSelectedOption() {
-    // Writes the default into selectedSort, so a blank selection also becomes "Relevance" for
-    // later getSelectedSort calls. Matching ignores case, and null is returned when no option has
-    // that value.
+    // Writes the default into selectedSort, so a blank selection also becomes the default for
+    // later getSelectedSort calls. Null is returned when no option has the selected value.
     if (StringHelper.isBlank(selectedSort)) {
-      selectedSort = defaultSort;
-    }
-    SortOption selected = null;
-    for (SortOption option : getAllOptions()) {
-      if (option.getSortValue().equalsIgnoreCase(selectedSort)) {
-        selected = option;
-        break;
-      }
-    }
-    return selected;
+      selectDefault();
+    }
+    return findOption(selectedSort);
   }
 
   /**
    * Copy constructor
    */
   public Sort(Sort that) {
-    // A stored selection of "false" is mapped to the default sort, and a null selection throws
-    // here. defaultSort itself is not copied and stays "Relevance".
-    if (that.getSelectedSort().equalsIgnoreCase("false")) {
-      this.selectedSort = this.defaultSort;
+    // The default is copied first, since a stored selection of "false" is mapped to it. A null
+    // selection throws here.
+    this.defaultSort = that.defaultSort;
+    if (that.getSelectedSort().equalsIgnoreCase(NO_SELECTION)) {
+      selectDefault();
     } else {
       this.selectedSort = that.getSelectedSort();
+      this.selectionDefaulted = that.selectionDefaulted;
     }
     this.sortParam = that.getSortParam();
     this.expanded = that.isExpanded();
@@ -140,6 +183,28 @@
     return sortOptions;
   }
 
+  /**
+   * Returns the option of the default sort, or null when no option has that value
+   */
+  public SortOption getDefaultOption() {
+    return findOption(defaultSort);
+  }
+
+  // Returns the first option with the given sort value, ignoring case, or null if there is none.
+  private SortOption findOption(String sortValue) {
+    for (SortOption option : getAllOptions()) {
+      if (option.getSortValue().equalsIgnoreCase(sortValue)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private void selectDefault() {
+    selectedSort = defaultSort;
+    selectionDefaulted = true;
+  }
+
   public static final Creator CREATOR = new Creator() {
     @Override
     public Sort createFromParcel(Parcel parcel) {
